The shared cell label can show either an icon or text for a value, never both. An Icon value becomes the icon with empty text. Any other value becomes text with no icon. Columns that want a status glyph next to a readable label, such as an enum shown with its name and a matching symbol, have no way to say so through the constructor. Each one has to subclass and re-implement the icon step by hand.

The renderer should be able to take an icon for any value, alongside its text. Existing renderers must keep exactly their current output.

Today the renderer has one knob, `valueRenderFunction`, which turns a value into text. The icon side is hard-wired. `setIconFromValue` sets the icon only when the value itself is an `Icon`, and clears it otherwise. `setTextFromValue` fills the text only for non-null values that are not an `Icon`. So every value maps to either an icon or a string. The combined icon-plus-text layout that a `JLabel` supports is out of reach unless a subclass overrides the protected icon method. Renderers in the program such as `IconTextTooltipRenderer` probably do something of that sort by hand.

I want the icon to be as configurable as the text. A caller should be able to hand over a second function that derives an icon from the value, in the same style as the text function. Keeping it a constructor argument and a final field matches how `valueRenderFunction` already works. The value then flows through the same `setValue` path, and nothing else about how cells are drawn changes.

The main alternative the code already suggests is to leave things as they are and rely on overriding `setIconFromValue`. That works, but it forces a subclass for what is really a one-line mapping. It also spreads the "what icon does this value get" logic across renderer classes instead of leaving it with the code that builds the column. A function parameter keeps the common case declarative, and the protected method stays overridable for anyone who needs more.

Compatibility drives the design. Several places construct the renderer with no arguments, either as raw `new LabelRenderer()` or as `new LabelRenderer<>()`. Others subclass it with `LabelRenderer<Object>` and call `setValue`. Those must keep their exact output. So the existing single-argument constructor delegates to a new two-argument constructor, passing a default icon function. That default reproduces today's rule: an `Icon` value maps to itself and anything else maps to null. I put that rule in a small private static helper, `iconOf`, taking `Object` and referenced as `LabelRenderer::iconOf`. A static method reference is allowed inside the `this(...)` call, because it does not touch the instance before construction finishes. Since it takes `Object`, it fits `Function<T, Icon>` for any `T`. The no-argument constructor still chains through the single-argument one, so it picks up the same default.

The two-argument constructor becomes the one that calls `initialize()` and assigns the fields. The existing comment warns that `initialize` runs before the field is assigned. With two fields, that comment has to speak of both functions, or it becomes misleading for subclasses that override `initialize`. I keep the call order unchanged, so `setSizeSchemeGetter` is still applied first, exactly as now.

Null handling needs care. Today a null value reaches `setIconFromValue`, fails the `instanceof` check, and gets a null icon. With a function, I do not want every caller to write null checks. So the method only calls the icon function for non-null values and clears the icon for null, just like the text path guards its function. The default helper therefore never sees null. It would handle null anyway, because `instanceof` is false for null. A custom icon function may also return null to mean "no icon", and `setIcon(null)` clears it.

The text rule stays as it is: null and `Icon` values get empty text. An `Icon` value therefore never shows text, whichever icon function is in use, and `Object::toString` is still only reached for non-null, non-Icon values. That keeps the comment on the no-argument constructor true. Non-Icon values now may show text next to an icon. The comment in `setTextFromValue` says "an icon cell never also shows text", which would become false, so I reword it to say that Icon values never also show text. Other values keep their text and may gain an icon from the icon function.

The tooltip logic in `getToolTipText` needs no change. It compares `getPreferredSize().width` with the current width. A `JLabel`'s preferred size already includes the icon and the gap, so a label whose icon pushes the text past the cell edge is correctly treated as truncated and shows the full text.

Take a concrete value to compare before and after. For a status value whose `toString` is "OK", with the no-argument constructor, the cell today shows text "OK" and no icon. After the change, the same constructor gives text "OK" and no icon, because the default icon function returns null for a non-Icon value. With the new constructor and an icon function that maps that status to a green dot icon, the cell shows the green dot followed by "OK". For an `Icon` value passed to a default renderer, today the cell gets that icon and empty text. After the change it is the same icon and the same empty text. For a null value, both before and after, the cell has no icon and empty text, and neither function is called.

I also update the class javadoc, which currently states the either-or rule as the whole contract. It should say that icon and text come from two functions, with the old rule as the default. Each constructor gets a short javadoc so callers can tell them apart. No new imports are needed, since `Function` and `Icon` are already imported. Subclasses that override `setIconFromValue` or `setValue`, such as `IconTextTooltipRenderer`, keep working, because those methods keep their signatures and visibility.

Overloads are another edge case. Code that passes a lambda to the single-argument constructor must still resolve unambiguously. Arity differs between the two constructors, so `new LabelRenderer<>(v -> ...)` still binds to the one-argument form. A test should pin down several things. Default renderers give an `Icon` value its icon with empty text, and a string value its text with a null icon. A null value clears both and never calls either function. With a custom icon function, a non-Icon value gets both the mapped icon and its rendered text. An `Icon` value under a custom icon function still gets empty text. A custom icon function returning null leaves the label without an icon.

@@ -9,23 +9,55 @@
 import javax.swing.Icon;
 
 /**
- * Single label reused to draw cells: an Icon value is shown as the icon, any other non-null value
- * as text from the render function.
+ * Single label reused to draw cells. The icon of a non-null value comes from an icon function and
+ * the text from a render function, so a cell can show an icon next to its text.
+ * <p>
+ * By default an Icon value is shown as the icon with no text, and any other non-null value as text
+ * from the render function with no icon. A null value shows neither, and Icon values never get
+ * text, whichever icon function is used.
  */
 public class LabelRenderer<T> extends CustomLabel {
 
     private final Function<T, String> valueRenderFunction;
 
+    private final Function<T, Icon> valueIconFunction;
+
+    /**
+     * Creates a renderer that shows Icon values as icons and any other non-null value as its
+     * toString text.
+     */
     public LabelRenderer() {
         // toString is only reached for non-null, non-Icon values, so the default cannot fail on
         // null.
         this(Object::toString);
     }
 
+    /**
+     * Creates a renderer that shows Icon values as icons and any other non-null value as text from
+     * {@code valueRenderFunction}, with no icon.
+     */
     public LabelRenderer(Function<T, String> valueRenderFunction) {
-        // Runs before valueRenderFunction is assigned, so overrides must not use that field.
+        this(valueRenderFunction, LabelRenderer::iconOf);
+    }
+
+    /**
+     * Creates a renderer that takes the icon of every non-null value from
+     * {@code valueIconFunction} and the text of every non-null, non-Icon value from
+     * {@code valueRenderFunction}. Neither function is called for null values, and the icon
+     * function may return null to show no icon.
+     */
+    public LabelRenderer(Function<T, String> valueRenderFunction, Function<T, Icon> valueIconFunction) {
+        // Runs before the functions are assigned, so overrides must not use those fields.
         initialize();
         this.valueRenderFunction = valueRenderFunction;
+        this.valueIconFunction = valueIconFunction;
+    }
+
+    /**
+     * Default icon function: an Icon value is its own icon, any other value has none.
+     */
+    private static Icon iconOf(Object value) {
+        return value instanceof Icon ? (Icon) value : null;
     }
 
     protected void initialize() {
@@ -38,11 +70,13 @@
     }
 
     protected void setIconFromValue(T value) {
-        setIcon(value instanceof Icon ? (Icon) value : null);
+        // Null values never reach the icon function, so it need not handle null.
+        setIcon(value != null ? valueIconFunction.apply(value) : null);
     }
 
     protected void setTextFromValue(T value) {
-        // Null and Icon values get empty text, so an icon cell never also shows text.
+        // Null and Icon values get empty text, so an Icon value never also shows text; other
+        // values keep their text and may show it next to an icon from the icon function.
         setText(value != null && !(value instanceof Icon) ? valueRenderFunction.apply(value) : "");
     }
 
